When the user opens the system settings page from the permission dialog, grants the permission there and comes back, PermissionDialogController does not react. A dialog that is still open stays over the activity although its reason is gone, and the activity cannot ask the controller whether the trip to settings helped.

Let activities forward the request code from onActivityResult to a public onSettingsResult(requestCode). It should return true, and close the dialog, only when the result belongs to that settings page and every permission the dialog was last shown for is now granted. Existing callers must keep working unchanged.

openAppSettings starts the system details page with startActivityForResult and OPEN_SETTING_REQUEST_CODE, then immediately calls finishOrCallback. So the host is notified, if at all, while the settings page is only just opening, before the user has changed anything. When the user returns, the result goes to the activity's onActivityResult, and the controller has no method that accepts it. The request for a result is already there, but nothing in the controller uses the answer.

A second thing is missing too: the controller does not remember what was denied. showDialogIfDenied receives the permissions array, tests whether it is empty, and in the other branch passes only finish and showDialog on to showDialog. Once that call returns, the names are lost, so even a host that recognised the request code could not ask this class whether those permissions are granted now. The controller therefore needs both a stored array and an entry point for the result.

I store the array in a field rather than capturing it in the dialog's listeners. The comment on alertDialog says the dialog is created once and that its listeners keep the values of the first call, so anything captured there would be stale for a second request with other permissions. A field written on each non-empty call always describes the latest dialog. I write it only in the branch that shows the dialog, because an empty array means nothing was denied and should not erase the names that a dialog still on screen stands for.

The new method takes only the request code. The settings page does not report through its result code whether a permission was granted, so asking for that value would suggest a meaning it does not have. Instead, the method reads the state of each permission again. I use packageManager.checkPermission with the activity's own package name, because it exists on every API level, whereas Activity.checkSelfPermission needs API 23 and I would have to check the project's minimum version first. It also avoids relying on a compatibility library in this class.

An alternative is to run the callback when everything is granted. I decide against it, since openAppSettings already calls finishOrCallback on the way out, and a second run would probably surprise a host such as SplashActivity, which passes a lambda. Returning a Boolean leaves the next step to the host. Adding a constructor parameter is no better: SplashActivity and WebViewActivity construct the controller from Java with two arguments, and a Kotlin default value alone would not keep those calls compiling.

Take a dialog shown for CAMERA and RECORD_AUDIO. Today, if the user grants both in settings and returns, the controller does nothing. With the new method, a forwarded OPEN_SETTING_REQUEST_CODE finds both granted, calls dismissDialog and returns true. If only CAMERA is granted, the all check fails on RECORD_AUDIO, the method returns false and the dialog is left as it is. Any other request code returns false before a permission is read, so a host can forward all its results without sorting them first.

One edge case needs its own check. If the system recreates the activity while settings is open, the result can reach a fresh controller whose array is still empty. The all function returns true for an empty array, so without a guard the method would report success without having checked anything. I return false there, and the host can run its normal permission request again. Hosts that never call the new method see no difference, because remembering the array does not alter which branch showDialogIfDenied takes.

Tests should pin down the Boolean and the dialog together: all granted gives true and a closed dialog, one still denied gives false and an open dialog, and a foreign request code gives false even when everything is granted. Two more cases are worth having: a controller that has never shown a dialog must return false for the settings code, and after two calls with different arrays only the second array should count. The callback should also not run from onSettingsResult.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,6 +27,12 @@
     private var alertDialog: PermissionAlertDialog? = null
 
     /**
+     * Permissions the dialog was last shown for, checked again by onSettingsResult. Empty until
+     * the dialog is shown for the first time.
+     */
+    private var deniedPermissions: Array<out String> = emptyArray<String>()
+
+    /**
      * 权限被拒绝后，是否显示警告框
      * @param permissions Array<out String>
      * @param finish Boolean
@@ -36,6 +43,7 @@
         if (permissions.isEmpty()) {
             finishOrCallback(finish)
         } else {
+            deniedPermissions = permissions
             showDialog(finish, showDialog)
         }
     }
@@ -94,6 +102,39 @@
     }
 
     /**
+     * To be called from the activity's onActivityResult. Closes the dialog when the user returns
+     * from the settings page and every permission it was last shown for is now granted; otherwise
+     * the dialog is left as it is. The callback is not run here, and the activity is not finished.
+     * @param requestCode Int
+     * @return Boolean true only if the result is from the settings page and all are granted
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != OPEN_SETTING_REQUEST_CODE) {
+            return false
+        }
+        // After the activity was recreated, this controller may not have shown a dialog yet. There
+        // is nothing to check then, and that must not count as granted.
+        if (deniedPermissions.isEmpty()) {
+            return false
+        }
+        // The settings page does not report what was changed, so the permissions are read again.
+        if (!deniedPermissions.all { isGranted(it) }) {
+            return false
+        }
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * 权限是否已授予
+     * @param permission String
+     */
+    private fun isGranted(permission: String): Boolean {
+        return activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 关闭
      * @param finish Boolean
      */
